A listener that subscribes while the app is already in the background hears nothing until the next transition, so it can act on a wrong assumption. Let subscribers ask to be told the current state as they subscribe. Existing subscriptions must behave as they do today.

Today addListener only appends the listener to listeners and logs the new count. It never looks at isAppInForeground, so a subscriber learns nothing about the state it joins in. CPDialog subscribes when shouldDismissInBackground is set, presumably so that it can close once the app leaves the screen. If such a subscription happens after the app has already gone to the background, the event it waits for has passed.

A caller could check isAppInForeground() itself after subscribing, but each one would then have to repeat the same branch and call its own callback. The watcher holds both the state and the listener, so an optional parameter on addListener is the better home. It defaults to false because current callers pass only the listener and should not start receiving an extra callback. I also want @JvmOverloads, so that the one-argument method still exists for Java callers and already compiled code.

Order matters inside addListener. The immediate callback has to come after listeners.add, because a listener may unsubscribe from within that callback. If the callback came first, the removal would find nothing and the later add would leave the listener subscribed. The other delicate case is a subscription before the app has ever come to the foreground. There isAppInForeground() presumably still returns false, so the listener is told background. That agrees with what the public getter answers, and the KDoc should say so.

Take a listener added while isAppInForeground is false. At present addListener(listener) makes no callback, and that stays true with the default. With notifyCurrentState set to true, the same listener gets appMovedToBackground() once before addListener returns. While isAppInForeground is true, it gets appMovedToForeground() instead. A test should pin down both of these, the silent default, the fact that listeners subscribed earlier are not called again, and a listener that removes itself during the immediate callback and stays removed.

@@ -37,10 +37,18 @@
     /**
      * Subscribes a listener to the background and foreground events.
      *
+     * @param notifyCurrentState when true, the listener is also called once, before this method
+     * returns, with the event matching the current state. Until the app first enters the
+     * foreground it is considered to be in the background, as in [isAppInForeground].
      */
-    fun addListener(listener: AppLifeCycleWatcherListener) {
+    @JvmOverloads
+    fun addListener(listener: AppLifeCycleWatcherListener, notifyCurrentState: Boolean = false) {
         val isAdded = listeners.add(listener)
         CLog.i(TAG, "addListener", "$listener added? - $isAdded. new count - ${listeners.size}")
+        // Must come after the listener is added, so that it can remove itself while being notified
+        if (notifyCurrentState) {
+            notifyListenerOfCurrentState(listener)
+        }
 
     }
 
@@ -62,6 +70,14 @@
     private fun notifyListenersForForegroundEvent() {
         for (i in listeners.size - 1 downTo 0) {
             listeners[i].appMovedToForeground()
+        }
+    }
+
+    private fun notifyListenerOfCurrentState(listener: AppLifeCycleWatcherListener) {
+        if (isAppInForeground) {
+            listener.appMovedToForeground()
+        } else {
+            listener.appMovedToBackground()
         }
     }
 
